When the flight details screen cannot be bound, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that never says the root is at fault or which view it is. An ID that has no resource name replaces the real error with a different one. Each failure should give the full picture in one message. Exception types, and the text when a single view is missing, should stay the same.

The failure path at the end of bind knows exactly one thing: the value id held when a lookup came back empty. It turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Since every failed lookup leaves the labeled block at once, nothing after the first miss is examined, and the message cannot say whether it was the only one.

That matters because views rarely vanish singly. If someone restructures the layout, or a layout variant for another screen size falls behind, two or three ids can go together. The person reading the crash fixes one, rebuilds, opens the screen and meets the next. It also hides a different mistake: bind is public and takes any View, so passing the wrong hierarchy looks the same as a layout that lost one button.

Take a layout that lacks edit_flight_num and time_wheel, and write pkg for the package part of the name. The present lines throw "Missing required view with ID: pkg:id/edit_flight_num", and time_wheel goes unmentioned. With the new lines the same layout gives "Missing required view with ID: pkg:id/edit_flight_num, pkg:id/time_wheel". If only edit_flight_num is absent, both versions produce the identical string, so anything that groups crashes by that text keeps working for the common case.

One way to get there is to have every lookup add to a list of misses and carry on, checking the list at the end. I prefer not to. It means rewriting the whole run of lookups and carrying possibly null locals down to the constructor call, all to serve a path that normally never runs. The labeled block does its job well when everything is present, so I leave it alone and do the extra work only once a failure is certain.

So the failure path needs to know which ids are required. I keep them in a private array, REQUIRED_VIEW_IDS, in the order bind looks them up, and rescan the hierarchy against it. The cost is a second place that lists the ids, and a future child could be added to bind and forgotten in the array. I accept that, but I want the lapse to be harmless, so the description always begins with the id that actually stopped bind and only then adds others from the array. A stale array can therefore lose some extra detail, but it can never lose the view that is named today or leave the message empty.

Starting with the failing id means the scan has to skip that same id, or it would appear twice. The order works out by itself: everything looked up before the failing id was found, so the rescan finds it again and prints nothing for it, and what remains follows in lookup order. The rescan compares findViewById with null and assigns it to no specific widget type, so a child of an unexpected class cannot trigger a cast failure in the middle of building the message.

The second weak spot is the cast of rootView in the constructor call. A root that is not a LinearLayout fails there with a ClassCastException whose text comes from the runtime and speaks only of classes. It says neither that the root is the culprit nor which view it was. Some of the required children are probably LinearLayouts as well, so a similar text could come from one of them, and the reader would have to work back from a line number.

I put an explicit type check just before that call and throw the same exception type with a better message. For a FrameLayout root whose id is flight_root, the new text is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout with ID: pkg:id/flight_root". I considered moving the check to the top of bind, where it would save some lookups, but then a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException now. After WarningBinding.bind and before the constructor, the order in which problems surface is the one we already have.

Describing the root brings up ids that the missing-view path seldom meets. A layout root often has no id at all, in which case getId returns View.NO_ID, and a view created in code may carry a generated id that belongs to no resource. Calling getResourceName with either throws Resources.NotFoundException. On the present missing-view line that would already be unfortunate, since an id the view's resources cannot resolve makes the naming step throw and the NullPointerException never appears.

For that reason both messages get their names through one small helper, describeId. It answers "none" for View.NO_ID, the full package:type/name form whenever the resources know the id, and otherwise the number in hex, such as 0x7f0a0012. The hex form is less pleasant to read but can still be matched against the resource table, and it keeps the real failure in front. I catch only Resources.NotFoundException there, because anything else would be an unrelated fault that should stay visible.

I also thought about writing a line to the system log before throwing. Both failures already end in an exception that carries the whole description, so a log line would only repeat it, and it would need a tag and a decision about severity. Crash reports keep the exception text, while the log around it is often gone, so the detail belongs in the message.

Two things stay outside this. A child missing inside the warning area is still reported by WarningBinding.bind with its own exception, and that is only reached once the container itself exists. A child that is present but has the wrong class still fails with the runtime's cast text; naming its id would mean reshaping every lookup, which is more than this path needs. FlightDetailsFragment calls inflate with the inflater, the container and false, and neither that call nor what it gets back on success is touched.

The added work on failure is at most one more search of the tree per required id other than the failing one, just before an exception that probably ends the screen, so its speed is of no concern. On success the only additions are one instanceof test and a small array built when the class loads. The comments that promise a report of the first miss only, at the head of the class and at the start of bind, need correcting, as does the one on rootView that describes a plain cast.

Tests should pin the text for one missing view exactly, since that is the compatibility promise. Then a hierarchy lacking two views should name both once each, in lookup order, and an empty LinearLayout should name all thirteen. For the root, a FrameLayout holding every required child should give a ClassCastException with both class names, tried once with a resource id, once with no id and once with a generated one. A FrameLayout that also lacks a child should still give the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds a flight-details layout to typed references to its child views. inflate builds the
- * hierarchy and passes its root to bind. bind looks up each required child by id and fails on the
- * first one that is absent. The warning area is bound through its own WarningBinding, so a missing
+ * hierarchy and passes its root to bind. bind looks up each required child by id and, if any are
+ * absent, fails with one exception naming all of them. A root that is not a LinearLayout is
+ * reported by its class and id. The warning area is bound by its own WarningBinding, so a missing
  * child inside it is reported by that class rather than here. Callers reach the input, labels,
  * wheels and progress views through the public final fields, and place the whole layout via
  * getRoot.
  */
 package com.valmelia.booking.flightdetails;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,29 @@
 
 public final class FlightDetailsBinding {
   /**
-   * The inflated layout's root. bind casts it to LinearLayout, so a layout whose root has any
-   * other type fails there with a ClassCastException.
+   * Ids of the children that bind requires, in the order it looks them up. Only the failure path
+   * reads this, to name every absent child at once. A child added to bind belongs here too.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_select,
+      R.id.dateTimeWheel,
+      R.id.departure_airport_container,
+      R.id.edit_flight_num,
+      R.id.flight_dates_container,
+      R.id.label_departure_airport,
+      R.id.label_departure_airport_title,
+      R.id.label_landing_time,
+      R.id.layout_landing_time,
+      R.id.layout_time_picker,
+      R.id.progress_view,
+      R.id.time_wheel,
+      R.id.warning_container
+  };
+
+  /**
+   * The inflated layout's root. bind requires a LinearLayout and rejects a root of any other type
+   * with a ClassCastException that names the root's class and id.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -113,7 +137,8 @@
 
   @NonNull
   public static FlightDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn. The first miss ends the lookups, and the failure
+    // path at the end then works out which other children are absent too.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the resource that
     // was not found. Only a complete set of views reaches the return inside the block.
@@ -199,14 +224,58 @@
       // one is missing, before this binding is built.
       WarningBinding binding_warningContainer = WarningBinding.bind(warningContainer);
 
+      // Checked only now, so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
+
       return new FlightDetailsBinding((LinearLayout) rootView, buttonSelect, dateTimeWheel,
           departureAirportContainer, editFlightNum, flightDatesContainer, labelDepartureAirport,
           labelDepartureAirportTitle, labelLandingTime, layoutLandingTime, layoutTimePicker,
           progressView, timeWheel, binding_warningContainer);
     }
-    // getResourceName returns the full package:type/name form, so the message names the exact
-    // missing entry, for example edit_flight_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child absent from rootView, separated by commas. The id that stopped bind
+   * always comes first, so it is reported even if REQUIRED_VIEW_IDS has fallen behind bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder missing = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Says which type the root must have, which it has instead, and which view it is.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view must be " + LinearLayout.class.getName() + " but is "
+        + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId());
+  }
+
+  /**
+   * Returns the full package:type/name form of an id, so a message names the exact entry, for
+   * example edit_flight_num. An id without a resource name, such as a generated one, is given in
+   * hex, so that a failed name lookup never hides the problem being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, @IdRes int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
